The wrapped adapter only ever creates and binds its rows. It is never told when one of its rows is recycled, attached to or detached from the window, or fails to recycle, nor when the list itself is attached or detached. Partial-update payloads also arrive as plain full binds. An adapter that releases images, stops animations or updates one view in a row therefore behaves differently once wrapped. Please have it receive these callbacks for its own rows, with its own positions where a position is passed, and never for the four fixed rows.

RecyclerView only talks to the adapter it is given, and here that is the wrapper. Anything the wrapper does not pass on is lost to the inner adapter. Today the two-argument bind is passed on with the position moved back by two, but the window-attach callback only handles the staggered full-span case for fixed rows, and the list-attach callback only looks at the layout manager. An inner adapter that overrides either of those gets silence, with no error to explain why.

The other callbacks fall back to the library defaults on the wrapper itself. Recycling and detaching a row do nothing, and a failed recycle answers false. An inner adapter that cancels an image load in onViewRecycled, or pauses something in onViewDetachedFromWindow, works when set directly on a list and quietly stops doing so when wrapped. That is the gap I want to close: the wrapper should pass these through for rows the inner adapter owns.

Payloads belong to the same gap. RecyclerView always binds through the three-argument onBindViewHolder, whose default calls the two-argument one and drops the list. Take three inner rows and a change with payload "progress" that RecyclerView delivers at wrapper position 3. The condition 1 < 3 && 3 < 5 holds, so the inner adapter is called with position 1 but without the payload, and it redoes the whole row. With a three-argument override it gets position 1 and a list containing "progress". If it has no three-argument override of its own, the library default takes it to its two-argument bind, so the result is what it is now.

The fixed rows have to be kept out. Their holders are the wrapper's own classes, and an inner adapter with a typed holder would hit a ClassCastException the moment it was handed one. For binding, the existing position range already separates the two kinds. For the other row callbacks I use isSpecialViewType on the holder's type, as the attach callback already does. The type is the better key there, because a holder being recycled or detached may no longer have a valid position, while it still carries its view type when those callbacks run.

For example, when the holder at wrapper position 0 is detached its type is Integer.MIN_VALUE, so the inner adapter hears nothing, just as today. When an inner row of type 0 is detached, today nothing happens either; afterwards the inner adapter's onViewDetachedFromWindow runs with that holder. The failed-recycle callback also has a result to carry: for an inner row the wrapper returns whatever the inner adapter answers, and for a fixed row it keeps the default.

Order matters in onAttachedToRecyclerView. I forward before the wrapper reads the layout manager. An inner adapter may set a span lookup of its own at that point, and if it does, the wrapper then picks that lookup up as originalLookup and goes on querying it with position - 2, which is the numbering the inner adapter expects. Forwarding afterwards would let the inner adapter replace the wrapper's lookup, and the fixed rows would lose their full width in a grid. Attaching first also covers an inner adapter that changes the layout manager there.

The alternative would be for the inner adapter to watch the list through its own listeners, or for each screen to subclass the wrapper. Both push the work onto every user of the class, and listeners do not recover the payload, since that is lost inside the wrapper's bind path. Plain forwarding keeps the inner adapter unaware that it is wrapped, which is the whole point of this class.

One limit remains. Holder methods such as getAdapterPosition still report the position in the wrapped list, so an inner adapter that reads it in onViewAttachedToWindow sees a number two higher than its own. That is already the case when it reads the position during a bind, and callbacks that carry no position give me nothing to shift. I leave that as it is rather than invent a translation.

Callers may notice a difference: inner adapters that already override these methods start having them run. That is what is asked for, but code that worked around the silence, for instance by calling the inner adapter's onAttachedToRecyclerView by hand, would now see it twice. Such call sites, if any, still have to be checked. Constructor use and the two-argument bind stay as they are.

A test should use a recording inner adapter with a few rows. It should pin that a payload bind at wrapper position 3 arrives as inner position 1 with its payload, and that recycle, attach, detach and failed-recycle calls arrive for inner holders and never for the four fixed types. It should also check that a true from the inner onFailedToRecycleView comes back out, and that a span lookup installed by the inner adapter on attach is still asked with inner positions while the fixed rows span every column.

@@ -5,6 +5,9 @@
  * match. The fixed rows take the full width in grid and staggered layouts. With three inner items
  * the count is 7: positions 2 to 4 map to inner 0 to 2, and 5 and 6 are the bottom layout and
  * footer.
+ *
+ * The inner adapter also gets the payload, attach, detach and recycle callbacks for its own rows,
+ * and the attach and detach callbacks of the RecyclerView. It never sees a fixed row's holder.
  */
 package com.elnenor.datingwalletlib.integration.IrecyclerView;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The default implementation drops the payloads, so inner rows are handed over here. An
+        // inner adapter without its own payload handling falls back to its plain bind.
+        if (1 < position && position < adapter.getItemCount() + 2) {
+            adapter.onBindViewHolder(holder, position - 2, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -109,11 +125,42 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-        }
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position may no longer be valid here, so the row is told apart by its type.
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSpecialViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The inner adapter goes first: a span lookup it installs here is then wrapped below
+        // instead of replacing the one that widens the fixed rows.
+        adapter.onAttachedToRecyclerView(recyclerView);
+
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches; the previous lookup is kept to size inner rows.
@@ -134,6 +181,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean isSpecialViewType(int type) {
         return type == Integer.MIN_VALUE || type == -Integer.MAX_VALUE
                 || type == (Integer.MAX_VALUE - 1) || type == Integer.MAX_VALUE;
